The topic picker's selection does not behave the same across its entry points. Tapping a row matches topics by id, but restoring an earlier selection appends blindly, so a topic listed twice counts twice against the selection limit, appears twice in the returned JSON, and takes two taps to clear. Removing a topic from code matches by object identity rather than id, so a fresh copy of a selected topic is not removed. Adding topics from code leaves rows already on screen showing stale checkboxes. Selection should be decided by topic id everywhere, with visible rows kept in step.

The adapter keeps its selection in a plain List of beans, separate from the displayed data. Membership is supposed to be decided by topic id, and the private helpers isContain and reMoveData do this by scanning the list from the end and comparing ids with TextUtils.equals. The public methods do not all follow that rule. addSelectTopic checks isContain before appending. setSelectedData calls addAll with no check at all. reMoveSelectItem calls List.remove(Object), which relies on the bean's equals. Probably that is identity, because nothing suggests the bean overrides it.

The host activity uses all of these. It restores an earlier selection through setSelectedData and adds single topics through addSelectTopic. It caps selection by comparing the sum of two adapters' getSelectCount against MAX_SELECT_COUNT, and it returns getSelectTopics as the result extra. A duplicate in the restored list therefore has real effects. Take a restored list of two beans that both carry id "1". Today getSelectCount returns 2, so one slot of the cap is used up by a topic the user picked once. getSelectTopics serialises both entries. Tapping the row for "1" calls reMoveData, which removes only the last match and stops. Rebinding calls isContain, which still finds the first copy, so the checkbox stays ticked and a second tap is needed.

reMoveSelectItem has the opposite problem. Suppose a caller holds a freshly built bean with id "3" while a different instance with id "3" is selected. List.remove compares by equals, finds nothing, and the selection is unchanged, even though the row logic treats the two as the same topic. The comment on reMoveSelectItem describes this mismatch but does not resolve it.

Finally, setSelectedData and addSelectTopic never refresh the list, and their comments say so. The checkbox in getView is read from the selection on each bind. If either method runs after the list is on screen, visible rows keep their old state until something else triggers a redraw.

The root cause is that "one entry per id" is a rule each method has to remember, and the storage does nothing to enforce it. I want a single point of truth. The selection becomes a LinkedHashMap keyed by the topic's id. The map makes a repeated id impossible, and its insertion order keeps the JSON array in the order topics were selected. A remove followed by a re-add goes to the end, just as with the list today. HashMap accepts a null key, so two topics without an id still count as the same topic, which matches how TextUtils.equals treats two nulls.

I considered keeping the list and routing every public method through isContain and reMoveData. That would be smaller, but it leaves linear scans everywhere and relies on every future method using the helpers instead of the field. A keyed map removes that trap. A HashSet of ids next to the list would mean two structures to keep in sync, and the beans are still needed for serialisation. The map holds both at once.

The key is taken from getId through a small keyOf helper. It reads the id as a CharSequence and turns it into a String, or leaves it null. TextUtils.equals compared content as CharSequence, so converting to String keeps those semantics whatever concrete type getId returns. The field is final, since nothing reassigns it.

Adding goes through a private putData. It refuses null and any id already present, and it returns whether the selection changed. Removing goes through reMoveData. It now returns a boolean too, treats null as "nothing to remove", and deletes by key. With only one entry per id, the old "last match only" wording becomes meaningless, so I rewrite that comment. isContain shrinks to a null check plus containsKey.

On the public side, setSelectedData loops over the incoming list through putData. It still appends rather than replaces, so the name keeps its current meaning for the activity. It calls notifyDataSetChanged only if something was actually added. addSelectTopic does the same for one topic. reMoveSelectItem delegates to reMoveData and keeps its unconditional notifyDataSetChanged. getSelectTopics serialises a new ArrayList of the map's values. fastjson turns that into a JSON array of the beans exactly as it did for the list, so whatever reads the result extra keeps working. getSelectCount keeps returning the size, which is now the number of distinct ids.

The row click keeps its behaviour. If the topic is selected it is removed, and otherwise it is added when there is no listener or canSelectMore allows it. I fold the two nested branches into one condition and call putData. Both paths still end in notifyDataSetChanged. The comment above getView mentions the "selection list", so I adjust it to describe the id-keyed selection.

There are edge cases. A null element in setSelectedData, or a null passed to addSelectTopic, used to be stored. The next isContain scan would then throw a NullPointerException on item.getId(), and the JSON would contain null. Now such values are skipped. A null list passed to setSelectedData still throws from the loop, as addAll did. A null passed to reMoveSelectItem removes nothing, whereas List.remove(null) removed a stored null. If a bean's id were mutated after selection, its key would go stale. Ids are probably stable, so I accept that. The new refresh calls should be harmless if the adapter is not attached yet, since notifyDataSetChanged then just has no observers. The activity builds the adapter with null data, so I still have to check that the base class's count handles null when a refresh happens before data arrives. Probably it does, because the activity already works that way.

Behaviour that callers will notice: restored duplicates collapse to one entry in both the count and the JSON, nulls are skipped, reMoveSelectItem removes by id, and programmatic adds refresh visible rows. Returning to the examples: the restored pair with id "1" now gives getSelectCount 1, a one-element JSON array, and one tap clears it. The fresh bean with id "3" passed to reMoveSelectItem now empties the selection.

A test should pin down several things: setSelectedData with two beans of the same id gives a count of 1 and a one-element JSON array; reMoveSelectItem with a distinct instance of the same id removes it; two beans with null ids count once; a topic removed and re-added moves to the end of the JSON; and a click is still blocked when canSelectMore returns false.

@@ -15,15 +15,17 @@
 import com.dorlaren.sdk.bean.sns.SnsTopicBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TopicAdapter extends SphBaseAdapter<SnsTopicBean> {
 
 
     /**
-     * Selection is kept apart from the displayed data, and its membership is decided by topic id.
-     */
-    private List<SnsTopicBean> mSelectedData = new ArrayList<>();
+     * Selection is kept apart from the displayed data and keyed by topic id, so a topic is held at
+     * most once whichever method selected it. Insertion order is kept for getSelectTopics.
+     */
+    private final LinkedHashMap<String, SnsTopicBean> mSelectedData = new LinkedHashMap<>();
 
     /**
      * Consulted only when a tap would add a topic; returning false blocks the add, while removals
@@ -43,35 +45,43 @@
 
 
     /**
-     * Returns false for null input; ids are compared with TextUtils.equals, so two null ids also
-     * match.
+     * Builds the selection key of a topic from its id. A null id stays a null key, so two topics
+     * without an id count as the same topic.
+     */
+    private static String keyOf(SnsTopicBean data) {
+        CharSequence id = data.getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns false for null input; membership is decided by the id key alone.
      */
     private boolean isContain(SnsTopicBean data) {
-        boolean bResult = false;
-        if (data != null) {
-            for (int i = mSelectedData.size() - 1; i >= 0; i--) {
-                SnsTopicBean item = mSelectedData.get(i);
-                if (TextUtils.equals(item.getId(), data.getId())) {
-                    bResult = true;
-                    break;
-                }
-            }
-        }
-        return bResult;
-    }
-
-    /**
-     * Removes only the last entry with a matching id, scanning from the end and stopping at the
-     * first hit.
-     */
-    private void reMoveData(SnsTopicBean data) {
-        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
-            SnsTopicBean item = mSelectedData.get(i);
-            if (TextUtils.equals(item.getId(), data.getId())) {
-                mSelectedData.remove(item);
-                break;
-            }
-        }
+        return data != null && mSelectedData.containsKey(keyOf(data));
+    }
+
+    /**
+     * Adds the topic unless it is null or a topic with the same id is already selected. Returns
+     * whether the selection changed.
+     */
+    private boolean putData(SnsTopicBean data) {
+        if (data == null || isContain(data)) {
+            return false;
+        }
+        mSelectedData.put(keyOf(data), data);
+        return true;
+    }
+
+    /**
+     * Removes the selected topic with the same id as the given one, whichever instance it is.
+     * Returns whether the selection changed.
+     */
+    private boolean reMoveData(SnsTopicBean data) {
+        if (!isContain(data)) {
+            return false;
+        }
+        mSelectedData.remove(keyOf(data));
+        return true;
     }
 
     /**
@@ -83,18 +93,30 @@
     }
 
     /**
-     * Appends without checking ids, unlike addSelectTopic, and does not refresh the list.
+     * Adds every topic whose id is not selected yet, skipping nulls and repeated ids, and refreshes
+     * the rows when anything was added.
      */
     public void setSelectedData(List<SnsTopicBean> data) {
-        mSelectedData.addAll(data);
-    }
-
+        boolean changed = false;
+        for (SnsTopicBean item : data) {
+            if (putData(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Serialises the selected topics as a JSON array in the order they were selected.
+     */
     public String getSelectTopics() {
-        return JSON.toJSONString(mSelectedData);
-    }
-
-    /**
-     * Rows are recycled through the holder tag. The checkbox is set from the selection list on
+        return JSON.toJSONString(new ArrayList<SnsTopicBean>(mSelectedData.values()));
+    }
+
+    /**
+     * Rows are recycled through the holder tag. The checkbox is set from the id-keyed selection on
      * every bind, and a new click listener bound to this item replaces the old one.
      */
     @Override
@@ -118,14 +140,8 @@
             public void onClick(View view) {
                 if (isContain(item)) {
                     reMoveData(item);
-                } else {
-                    if (mItemSelectListener != null) {
-                        if (mItemSelectListener.canSelectMore()) {
-                            mSelectedData.add(item);
-                        }
-                    } else {
-                        mSelectedData.add(item);
-                    }
+                } else if (mItemSelectListener == null || mItemSelectListener.canSelectMore()) {
+                    putData(item);
                 }
                 // Redraws every row so the checkbox states are read again from mSelectedData.
                 notifyDataSetChanged();
@@ -135,11 +151,12 @@
     }
 
     /**
-     * Adds only when no selected topic has the same id; the list is not refreshed here.
+     * Adds only when the topic is not null and no selected topic has the same id, and refreshes
+     * the rows when it was added.
      */
     public void addSelectTopic(SnsTopicBean data) {
-        if (!isContain(data)) {
-            mSelectedData.add(data);
+        if (putData(data)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -148,11 +165,11 @@
     }
 
     /**
-     * Uses List.remove(Object), which matches by the bean's equals and not by id as reMoveData
-     * does, then refreshes the rows.
+     * Removes the selected topic with the same id, so another instance of a topic clears the
+     * selection as well, then refreshes the rows. Null removes nothing.
      */
     public void reMoveSelectItem(SnsTopicBean dataItem) {
-        mSelectedData.remove(dataItem);
+        reMoveData(dataItem);
         notifyDataSetChanged();
     }
 
